shareItem has grown into one long method that does everything inline. It declares five loose string variables, fills them in a five-branch instanceof chain, tracks analytics, assembles the share text and builds the chooser, all in one place. Supporting another shareable item type, or checking what a type contributes, means working inside the middle of the share flow.

Reading the share values from an item, and composing the share text, should each be self-contained and readable on their own. The resulting share must stay exactly the same for every item type: subject, body text, analytics values, Coke tracking values and the waitForLoad toast.

Today shareItem does four jobs in one body. It guards against a null businessObject and shows AppConfig.waitForLoad in the else branch. It declares webUrl, headline, sec, domainUrl and template as empty strings and fills them through a chain of instanceof checks over NewsItems.NewsItem, StoryFeedItems.StoryFeedItem, MovieReviews.MovieReview, MovieStoryDetailItems.MovieStoryDetailItem and ShowCaseItems.HeadItems. It sends the analytics event. Then it queries the receiving activities, builds the share text with a conditional newline, creates one targeted intent per app, and finally tracks the Coke event and starts the chooser.

The trouble is that these jobs share nothing except those five local strings. Each branch of the chain repeats the same five assignments with different getters. Two branches pin the template to a literal, and the movie story branch also swaps in the trivia value when itemModel is non-null. All of this sits between the null guard and the intent building. Adding a sixth type means editing the middle of a method that also launches activities. A reader who wants to know what a MovieReview contributes to a share has to read past code that has nothing to do with that question.

My plan is to give the five values a home. A small private nested class, ShareContent, carries headline, webUrl, template, sec and domainUrl, and every field starts as the empty string. Those are the same initial values the locals have today, so an unsupported type still ends up with everything empty. A private static readShareContent takes the businessObject and the itemModel and runs the same instanceof chain, writing into the holder instead of into locals. It uses the same getters, the same AppConfig feed constants and the same "<msid>" placeholder passed to CommonUtils.buildDomainUrl, and it keeps the fixed "movie reviews" and "photostory" templates. The comments about the trivia headline and the fixed template move along with the code they describe.

Composing the share text becomes a second helper, buildShareText, which takes headline and webUrl. It puts "\n" between them only when both are non-empty according to TextUtils.isEmpty, exactly as the current delimiter logic does. The example comment now sits on that helper: headline "Star wins" with URL "u" still gives "Star wins\nu", and an empty headline still gives just "u".

I considered extracting more. The per-app loop and the mail-app condition could become their own helpers too. But the loop reads naturally once the values arrive from a holder, and moving it would mean rewriting the mail body text and the package checks without any gain in clarity. Splitting the chain into five per-type reader methods was another option. One method with five short branches reads more easily than five tiny methods plus a dispatcher, so I keep the chain together.

I also thought about making readShareContent return null for an unsupported type and having shareItem skip the share. That would change what callers see. Today an unknown item still tracks analytics with an empty template and headline, and still opens a chooser if any app accepts plain text. That behaviour stays, so the holder comes back with empty fields rather than null.

After the change, shareItem keeps its signature and its if/else around the null check, so the waitForLoad toast path is untouched. Inside the if, it calls readShareContent once and builds subjectHeadline from content.headline. It still prefixes " Movie Trivia - " with its leading space when itemModel is non-null. The analytics call passes getSectionLabel(content.template) and content.headline. In the lines right after the analytics call, the sharing intent, the query through h0.w() and the targeted intent list stay as they are. The shareText variable is still defined before the loop, now from buildShareText(content.headline, content.webUrl), so the loop that follows keeps reading the same name. The Coke tracker call reads content.sec, content.webUrl, label and content.domainUrl, still only inside the non-empty check.

Order matters for anything with side effects, so I check it. readShareContent only calls getters and CommonUtils.buildDomainUrl, just as the chain does now, and it runs at the same point: before the analytics event and before the activity query. buildShareText is pure and runs after the query, where the delimiter code runs today. So the analytics event, the query and the Coke event happen in the same order with the same arguments.

Here is a NewsItem example. Say its headline is "Star wins" and its web URL is "u". Today headline becomes "Star wins", webUrl becomes "u", template and sec come from the item's getters, domainUrl comes from buildDomainUrl with AppConfig.newsItemId, shareText is "Star wins\nu", and the subject is AppConfig.appShareTitle plus ": Star wins". Afterwards readShareContent fills the holder with those same values, buildShareText returns "Star wins\nu", and the subject string is unchanged.

Now the trivia case. Take a MovieStoryDetailItem with a non-null itemModel whose value is "Fact". Today headline is "Fact", template is "movie reviews", and the subject is AppConfig.appShareTitle plus ":  Movie Trivia - Fact", with two spaces because of the leading space in the prefix. Analytics receives getSectionLabel("movie reviews") and "Fact". Afterwards readShareContent sets content.headline to "Fact" and content.template to "movie reviews", and shareItem builds the same subjectHeadline, so the subject and the analytics values match.

Now an unsupported type. The holder stays all empty, buildShareText returns "" because both parts are empty, and analytics gets getSectionLabel("") with an empty headline. That is exactly what the five empty locals produce now.

Callers keep working unchanged. NewsDetailActivity calls shareItem(this, businessObject, null, gtmPath), and that signature and its result stay as they are. ShareContent, readShareContent and buildShareText are all private, so nothing outside the class can start depending on them. No import is needed: TextUtils, CommonUtils and the model classes are already imported, AppConfig is in the same package, and the holder is a plain nested class. The cached ConnectivityManager remains the only static state, because the holder is created per call, so the class comment stays accurate. The shareItem Javadoc changes to say the values are read through readShareContent.

A test should pin buildShareText for four cases: both parts present, headline empty, URL empty and both empty. Expected results are "Star wins\nu", "u", the headline alone and "". It should check readShareContent for each of the five types, including the trivia override with and without itemModel and the fixed templates. It should check that an unsupported BusinessObject yields five empty strings. At the shareItem level, a test with a mocked activity query should confirm that the subject, the EXTRA_TEXT values and the Coke tracker arguments are the same as before.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Collects headline, web URL, template, section and domain URL from one of five item types,
-     * then offers plain-text share intents for every app that can receive one. A businessObject of
-     * another type leaves all those values empty.
+     * Reads headline, web URL, template, section and domain URL from one of five item types
+     * through readShareContent, then offers plain-text share intents for every app that can
+     * receive one. A businessObject of another type leaves all those values empty.
      */
     public static void shareItem(final Context context, BusinessObject businessObject,
                                  final MovieStoryDetailItems.MovieStoryDetailItem.TgItems.ItemModel itemModel,
@@ -182,66 +182,16 @@
         // A null item means the content has not loaded yet, so the user gets the waitForLoad toast
         // instead of a share.
         if (businessObject != null) {
-            String webUrl = "";
-            String headline = "";
-            String sec = "";
-            String domainUrl = "";
-            String template = "";
-
-            if (businessObject instanceof NewsItems.NewsItem) {
-                NewsItems.NewsItem newsItem = (NewsItems.NewsItem) businessObject;
-                headline = newsItem.getHeadLine();
-                webUrl = newsItem.getWebUrl();
-                template = newsItem.getTemplate();
-                sec = newsItem.getSection();
-                domainUrl = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", businessObject.getId(), newsItem.getDomain());
-            } else if (businessObject instanceof StoryFeedItems.StoryFeedItem) {
-                StoryFeedItems.StoryFeedItem storyFeedItem = (StoryFeedItems.StoryFeedItem) businessObject;
-                headline = storyFeedItem.getHeadLine();
-                webUrl = storyFeedItem.getWebUrl();
-                template = storyFeedItem.getTemplate();
-                sec = storyFeedItem.getSecValue();
-                domainUrl = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", businessObject.getId(), storyFeedItem.getDomain());
-            } else if (businessObject instanceof MovieReviews.MovieReview) {
-                MovieReviews.MovieReview movieReview = (MovieReviews.MovieReview) businessObject;
-                headline = movieReview.getHeadLine();
-                webUrl = movieReview.getWebURL();
-                template = movieReview.getTemplate();
-                sec = movieReview.getSection();
-                domainUrl = CommonUtils.buildDomainUrl(AppConfig.feedMovieReview, "<msid>", businessObject.getId(), movieReview.getDomain());
-            } else if (businessObject instanceof MovieStoryDetailItems.MovieStoryDetailItem) {
-                MovieStoryDetailItems.MovieStoryDetailItem movieReviewItem = (MovieStoryDetailItems.MovieStoryDetailItem) businessObject;
-                // A non-null itemModel means a trivia entry is shared, so its value replaces the
-                // review headline.
-                if (itemModel != null) {
-                    headline = itemModel.getVal();
-                } else {
-                    headline = movieReviewItem.getHeadLine();
-                }
-                webUrl = movieReviewItem.getWeburl();
-                sec = movieReviewItem.getSectionValue();
-                domainUrl = CommonUtils.buildDomainUrl(AppConfig.feedMovieReview, "<msid>", businessObject.getId(), movieReviewItem.getDomain());
-                // The template is fixed here rather than read from the item; it feeds the
-                // analytics section label.
-                template = "movie reviews";
-
-            } else if (businessObject instanceof ShowCaseItems.HeadItems) {
-                ShowCaseItems.HeadItems headItems = (ShowCaseItems.HeadItems) businessObject;
-                headline = headItems.getHeadLine();
-                webUrl = headItems.getWebUrl();
-                sec = headItems.getSection();
-                domainUrl = CommonUtils.buildDomainUrl(AppConfig.photoStoryFeed, "<msid>", businessObject.getId(), headItems.getDomain());
-                template = "photostory";
-            }
-            String subjectHeadline = headline;
+            ShareContent content = readShareContent(businessObject, itemModel);
+            String subjectHeadline = content.headline;
             // A trivia subject becomes " Movie Trivia - " plus the headline, keeping the leading
             // space.
             if (itemModel != null) {
-                subjectHeadline = " Movie Trivia - " + headline;
+                subjectHeadline = " Movie Trivia - " + content.headline;
             }
 
             //tracking start
-            AnalyticsManager.getInstance().trackEvent(1, context.getString(R.string.event_name_share), context.getString(R.string.event_action_share), AnalyticsManager.getInstance().getSectionLabel(template), headline);
+            AnalyticsManager.getInstance().trackEvent(1, context.getString(R.string.event_name_share), context.getString(R.string.event_action_share), AnalyticsManager.getInstance().getSectionLabel(content.template), content.headline);
             //tracking end
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -251,13 +201,7 @@
             List<ResolveInfo> resInfo = h0.w().queryIntentActivities(sharingIntent, 0);
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-            String delimiter = "";
-            // The newline goes in only when both parts are present. Headline "Star wins" and URL
-            // "u" give "Star wins\nu", while an empty headline gives just "u".
-            if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(webUrl)) {
-                delimiter = "\n";
-            }
-            String shareText = headline + delimiter + webUrl;
+            String shareText = buildShareText(content.headline, content.webUrl);
 
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
@@ -285,7 +229,7 @@
             // app appears once.
             if (!targetedShareIntents.isEmpty()) {
                 CokeSettingsTracker cokeSettingsTracker=new CokeSettingsTracker();
-                cokeSettingsTracker.trackEvent(context,context.getString(R.string.coke_event_name_share),sec,webUrl,label,domainUrl);
+                cokeSettingsTracker.trackEvent(context,context.getString(R.string.coke_event_name_share),content.sec,content.webUrl,label,content.domainUrl);
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), AppConfig.shareChooserTitle);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
                 context.startActivity(chooserIntent);
@@ -297,6 +241,73 @@
                     AppConfig.waitForLoad,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the share values from one of the five supported item types. For a movie story item, a
+     * non-null itemModel supplies the trivia value as the headline. An item of any other type
+     * comes back with every value still empty.
+     */
+    private static ShareContent readShareContent(BusinessObject businessObject,
+                                                 MovieStoryDetailItems.MovieStoryDetailItem.TgItems.ItemModel itemModel) {
+        ShareContent content = new ShareContent();
+        if (businessObject instanceof NewsItems.NewsItem) {
+            NewsItems.NewsItem newsItem = (NewsItems.NewsItem) businessObject;
+            content.headline = newsItem.getHeadLine();
+            content.webUrl = newsItem.getWebUrl();
+            content.template = newsItem.getTemplate();
+            content.sec = newsItem.getSection();
+            content.domainUrl = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", businessObject.getId(), newsItem.getDomain());
+        } else if (businessObject instanceof StoryFeedItems.StoryFeedItem) {
+            StoryFeedItems.StoryFeedItem storyFeedItem = (StoryFeedItems.StoryFeedItem) businessObject;
+            content.headline = storyFeedItem.getHeadLine();
+            content.webUrl = storyFeedItem.getWebUrl();
+            content.template = storyFeedItem.getTemplate();
+            content.sec = storyFeedItem.getSecValue();
+            content.domainUrl = CommonUtils.buildDomainUrl(AppConfig.newsItemId, "<msid>", businessObject.getId(), storyFeedItem.getDomain());
+        } else if (businessObject instanceof MovieReviews.MovieReview) {
+            MovieReviews.MovieReview movieReview = (MovieReviews.MovieReview) businessObject;
+            content.headline = movieReview.getHeadLine();
+            content.webUrl = movieReview.getWebURL();
+            content.template = movieReview.getTemplate();
+            content.sec = movieReview.getSection();
+            content.domainUrl = CommonUtils.buildDomainUrl(AppConfig.feedMovieReview, "<msid>", businessObject.getId(), movieReview.getDomain());
+        } else if (businessObject instanceof MovieStoryDetailItems.MovieStoryDetailItem) {
+            MovieStoryDetailItems.MovieStoryDetailItem movieReviewItem = (MovieStoryDetailItems.MovieStoryDetailItem) businessObject;
+            // A non-null itemModel means a trivia entry is shared, so its value replaces the
+            // review headline.
+            if (itemModel != null) {
+                content.headline = itemModel.getVal();
+            } else {
+                content.headline = movieReviewItem.getHeadLine();
+            }
+            content.webUrl = movieReviewItem.getWeburl();
+            content.sec = movieReviewItem.getSectionValue();
+            content.domainUrl = CommonUtils.buildDomainUrl(AppConfig.feedMovieReview, "<msid>", businessObject.getId(), movieReviewItem.getDomain());
+            // The template is fixed here rather than read from the item; it feeds the
+            // analytics section label.
+            content.template = "movie reviews";
+        } else if (businessObject instanceof ShowCaseItems.HeadItems) {
+            ShowCaseItems.HeadItems headItems = (ShowCaseItems.HeadItems) businessObject;
+            content.headline = headItems.getHeadLine();
+            content.webUrl = headItems.getWebUrl();
+            content.sec = headItems.getSection();
+            content.domainUrl = CommonUtils.buildDomainUrl(AppConfig.photoStoryFeed, "<msid>", businessObject.getId(), headItems.getDomain());
+            content.template = "photostory";
+        }
+        return content;
+    }
+
+    /**
+     * The newline goes in only when both parts are present. Headline "Star wins" and URL "u" give
+     * "Star wins\nu", while an empty headline gives just "u".
+     */
+    private static String buildShareText(String headline, String webUrl) {
+        String delimiter = "";
+        if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(webUrl)) {
+            delimiter = "\n";
+        }
+        return headline + delimiter + webUrl;
     }
 
     /**
@@ -359,4 +370,16 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The values shareItem needs from one content item. Every field starts empty, which is what
+     * an item of an unsupported type leaves behind.
+     */
+    private static final class ShareContent {
+        String headline = "";
+        String webUrl = "";
+        String template = "";
+        String sec = "";
+        String domainUrl = "";
+    }
 }
